The apnea skin deployer handles six SpO2 view classes, and each branch states for itself that only colour attributes count. That rule belongs to the deployer as a whole. As it stands, supporting another view means copying it again, and a branch that forgets it would push a non-colour resource into a colour setter.

State the rule once for all supported views, and make each branch say only which class it serves. Colours must reach the same views as today. Unsupported views stay untouched, with no colour looked up, though the attribute may now be read before the view's class is known.

The deploy method decides two separate things: whether the attribute is a colour, and which class the view belongs to. At present the second question encloses the first. Every one of the six branches casts the view to a local, compares skinAttr.attrValueTypeName with "color", and only then calls setApneaColor with the result of resourceManager.getColor. The comparison is identical in all six, so nothing about it depends on the class that matched.

The cost is mostly in maintenance. A seventh view class needs its own copy of the check, and nothing would complain if it were left out; the branch would then hand getColor the id of something that is not a colour. The locals add noise as well: a Spo2View and a CareDaySpo2View are both held in a variable called spo2TouchView, which suggests a different class from the one in hand. Once the check is out of the way, each local is used exactly once, so an inline cast says the same thing without a misleading name.

I put the type rule at the top of deploy as an early return and leave the else-if chain to do nothing but pick the class. I keep the comparison as "color".equals(...), because that form already treats a null type name as not a colour. The order of the instanceof tests also stays exactly as it is, since the comment above the chain explains that the first match wins and that order would matter if one class extended another.

I consider going one step further and resolving the colour before the chain too, so that the getColor call stands only once. I decide against it. Today a view that matches none of the six classes never causes a resource lookup, and resolving up front would change that, including for an id the manager cannot resolve. Repeating a short call is a fair price for keeping that property. A shared interface for the six views would remove the chain altogether, but it means touching all of those classes, which is far more than this problem needs.

Two inputs show the effect. Take a Spo2View with type name "color" and a reference id for which the manager returns 0xFFFF0000. Under the present lines the third branch matches, the inner comparison passes and setApneaColor receives 0xFFFF0000; under the new lines the guard lets the attribute through, the same branch matches and the setter receives the same value. Now take a CareDaySpo2View2 with type name "drawable". Today five instanceof tests fail, the sixth succeeds, the view is cast and the comparison then rejects it. With the guard, the method returns before any class test. In both versions the view keeps its colour and getColor is not called.

One corner does shift. Because the type name is read first, a null skinAttr together with an unsupported view would now fail with a NullPointerException, where today it falls through the chain quietly. For any of the six supported classes a null attribute already fails that way, and the skin loader probably never passes one, so I do not add a special case. The deployer is registered for both SPO2_TOUCH_APNEA and SPO2_DAY_APNEA through its no-argument constructor, and neither registration needs to change. The comment at the head of the file describes the colour check as something that happens after the cast, so it has to be reworded, and the remark about each branch repeating the check goes away with the repetition.

A test should cover each of the six classes with a "color" attribute and confirm that its setter gets the value the manager returned for that reference id. It should also pass a null type name and a type such as "drawable" and confirm that neither the setter nor getColor is called. A last case with a plain View and a "color" attribute should pin that no lookup takes place, since that is the property I choose to preserve by leaving getColor inside the branches.

@@ -1,8 +1,9 @@
 /*
- * Applies a skin colour to the apnea colour of one of six SpO2 view classes. deploy walks an
- * else-if chain of instanceof tests, casts the view to the first class that matches, and, when the
- * attribute type is colour, looks up the resource id through the resource manager and calls that
- * class's setApneaColor. A view matching none of the six classes is left untouched.
+ * Applies a skin colour to the apnea colour of one of six SpO2 view classes. deploy returns at once
+ * unless the attribute type is colour. It then walks an else-if chain of instanceof tests, casts the
+ * view to the first class that matches, looks up the resource id through the resource manager and
+ * passes the result to that class's setApneaColor. A view matching none of the six classes is left
+ * untouched, and no colour is looked up for it.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
@@ -24,40 +25,26 @@
 public class Spo2ApneaDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resourceManager) {
+        // Only colours apply here, whatever the view class. A null type name or a non-colour type
+        // ends the call before any view is touched.
+        if (!"color".equals(skinAttr.attrValueTypeName)){
+            return;
+        }
+
         // The chain stops at the first match, so if one of these classes extended another, the
         // branch listed earlier would take the view. New classes must be placed with that in mind.
         if (view instanceof Spo2TouchView){
-            Spo2TouchView spo2TouchView = (Spo2TouchView) view;
-            // Each branch repeats the colour check on its own. A null type name or a non-colour
-            // type skips the setter in every branch.
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((Spo2TouchView) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2TouchView2){
-            Spo2TouchView2 spo2TouchView2 = (Spo2TouchView2) view;
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView2.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((Spo2TouchView2) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }  else if (view instanceof Spo2View){
-            Spo2View spo2TouchView = (Spo2View) view;
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((Spo2View) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof Spo2View2){
-            Spo2View2 spo2TouchView2 = (Spo2View2) view;
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView2.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((Spo2View2) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof CareDaySpo2View){
-            CareDaySpo2View spo2TouchView = (CareDaySpo2View) view;
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDaySpo2View) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         } else if (view instanceof CareDaySpo2View2){
-            CareDaySpo2View2 spo2TouchView2 = (CareDaySpo2View2) view;
-            if ("color".equals(skinAttr.attrValueTypeName)){
-                spo2TouchView2.setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDaySpo2View2) view).setApneaColor(resourceManager.getColor(skinAttr.attrValueRefId));
         }
     }
 }
